Closing the main window ends the program at once and throws away every comment written since the last save, including text still in the editor. Closing should offer to save first, or to go back, so that work is not lost.

Today the window listener's windowClosing calls exitForm, which calls System.exit(0) with nothing before it. Its comment even states that no save is made there. Two kinds of work vanish this way. The first is every comment filed in em since the last "Speichern". The second is the text in jTextArea1, which only reaches em on a selection change or through storeEditorText, so on close it has not even been filed. A user who types "zur Theorie" for an entry and clicks the close button gets an exit with status 0, and the text is gone without any warning.

The fix is a yes/no/cancel question in exitForm. Yes runs the same steps as the "Speichern" menu: storeEditorText, then em.save(), with an IOException reported through showError. No exits as today. Cancel, or closing the dialog, returns and leaves the window open. I reuse storeEditorText and showError instead of writing a second save path, so the close path and the menu path file and report errors the same way. If the save fails, I return instead of exiting. Otherwise the error dialog would be followed by the JVM ending, and the unsaved comments would be lost anyway, which defeats the point.

Returning from exitForm alone is not enough. A JFrame's default close operation is HIDE_ON_CLOSE, so after a cancelled close the window would still disappear, leaving a running program with no visible window. For that reason initComponents also has to set DO_NOTHING_ON_CLOSE next to setTitle, so that exitForm alone decides whether the program ends.

Examples: with "zur Theorie" typed and Yes chosen, the text is filed under the selected entry, em.save() writes it, and the program exits with 0. With Cancel chosen, the window stays and the editor still holds "zur Theorie". With No chosen, the behaviour is exactly today's. A test should check that the frame's default close operation is DO_NOTHING_ON_CLOSE, and that a failing save keeps the frame alive instead of reaching System.exit.

@@ -65,6 +65,8 @@
     jMenuItem6 = new javax.swing.JMenuItem();
 
     setTitle("KommentarEditor");
+    // Closing is decided in exitForm alone, so a cancelled close leaves the window open.
+    setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
     addWindowListener(new java.awt.event.WindowAdapter() {
       public void windowClosing(java.awt.event.WindowEvent evt) {
         exitForm(evt);
@@ -227,7 +229,25 @@
 
   /** Exit the Application */
   private void exitForm(java.awt.event.WindowEvent evt) {
-    // Ends the JVM with status 0 from the close button; no save is made here.
+    // Offers to save first, so comments written since the last save are not lost on close;
+    // cancelling keeps the window open.
+    int answer = javax.swing.JOptionPane.showConfirmDialog(this,
+      "Änderungen vor dem Beenden speichern?", "KommentarEditor",
+      javax.swing.JOptionPane.YES_NO_CANCEL_OPTION);
+    if (answer == javax.swing.JOptionPane.CANCEL_OPTION
+        || answer == javax.swing.JOptionPane.CLOSED_OPTION) {
+      return;
+    }
+    if (answer == javax.swing.JOptionPane.YES_OPTION) {
+      storeEditorText();
+      try {
+        em.save();
+      } catch (java.io.IOException e) {
+        // A failed save keeps the window open, so the comments do not end with the JVM.
+        showError("Speichern fehlgeschlagen", e);
+        return;
+      }
+    }
     System.exit(0);
   }
 
